The wave script in the mission's frame loop states every wave twice: once in the even stage that activates its platoons and again in the odd stage that waits for all of them to report isAlive. The pause after each wave is also written out by hand at every odd stage. Changing a wave means editing two long lists that must stay in step, and one missed platoon would either block the mission at that stage or stop the wait from covering it. Each wave's platoons should be named once, and the pause rule should live in one place, with the same stage progression as today.

Today onFrameTimed drives the mission through a switch on stage. Each even case before 18 calls activate on a hand-picked group of platoons and moves to the next odd stage. Each odd case then repeats the same group as a chain of isAlive calls joined by &&. When the whole chain is true, it advances stage and writes a literal into stageTimer. Nine waves work this way, and that makes nine pairs of lists that have to agree by hand.

The lists already differ in order. Stage 0 activates platoon1, platoon4, platoon3, platoon2, while stage 1 checks platoon3, platoon1, platoon4, platoon2. Stage 4 and stage 5 each list the same six platoons, but in different orders. Nothing ties one list to the other. If someone adds a platoon to an activation list and forgets the check, the wait ignores it. If they add it to the check but not the activation, the mission can stay on that odd stage. The pauses carry the same risk. The literal 10000.f appears four times and 15000.f four times. Whether a wave is followed by a short pause, a long pause or none is spread over nine places, and only a comment at stage 9 says that the pause grows from there.

My plan is for an even stage to hand its platoons to a small helper, activateWave, that activates them in the order given and remembers them in a new field, currentWave. Every odd stage then runs the same check, isWaveAlive, which walks currentWave and returns false at the first platoon that does not report isAlive. Each wave is therefore named once, at the point where it starts. The wait cannot cover a different set than the one that was activated.

Because all odd stages now behave the same, I fold them into a single default branch of the switch instead of keeping nine near-identical cases. On success, that branch increments stage and sets stageTimer from a static pauseBefore(nextStage). That function returns 0.f for stage 18 and above, 15000.f from stage 10 on, and 10000.f below that. The numbers match the old literals. Stages 1, 3, 5 and 7 used to write 10000 and now lead to nextStage 2, 4, 6 and 8, which give 10000. Stages 9, 11, 13 and 15 wrote 15000 and now give nextStage 10, 12, 14 and 16, which give 15000. Stage 17 wrote 0 and now gives pauseBefore(18), which is 0.

Two examples make the equivalence concrete. With the current lines, at stage 9 with all seven platoons of that wave alive, stage becomes 10 and stageTimer becomes 15000. With the new lines, the default branch sees isWaveAlive true, stage becomes 10, and pauseBefore(10) gives 15000. At stage 17 with one platoon of the last wave not yet alive, the old chain fails at that platoon and nothing changes. The new loop returns false at the same platoon and nothing changes either, so the mission keeps waiting on stage 17.

I considered a few alternatives. One is a table of all nine waves built in onSizeChanged, with the stage number used as an index. That would also remove the duplication, but it moves the wave definitions far from the stage logic that uses them. It would also need extra index arithmetic for the releases at stages 12, 14 and 16, which refer back to earlier waves by platoon name. Another is a single helper that takes the platoons and both activates and checks them. That still leaves two call sites per wave with the same list. Remembering the last activated wave keeps the switch readable, with one line per wave, and needs nothing beyond the Flocking methods already called here.

I leave the release lines at stages 12, 14 and 16 exactly as they are. They set the third state flag on owners of an earlier wave, in their own order, before the new wave is activated. That order is kept, so the setStates calls still come first. Folding them into a helper would change their call order relative to the activation lists, which is a separate concern from this change. The comment at stage 12, which says that stages 14 and 16 do the same for waves 2 and 3, stays true.

The order of activate calls within each wave is the order I pass to activateWave. I copy it from the present lines, so platoons are switched on in the same sequence as before. The isAlive checks now run in activation order rather than the shuffled order of the old chains at stages 1, 5 and 7. Since && short-circuited before and the loop stops early now, the only difference is which platoon is asked first. That matters only if isAlive has side effects, which it probably does not, because it reads as a pure status query.

currentWave starts as an empty array rather than null. Stage starts at 0, so the first odd stage is always preceded by an activation, and the empty case should never be checked. If it were, an empty wave counts as alive and the mission moves on instead of throwing. The default branch would also catch any stage above 18, but stage 18 is handled explicitly and never increments, so that cannot happen.

The comments in the switch have to move with the code. The old case 1 comment says that all four checks must pass in one frame or the mission stays at stage 1. The case 9 comment explains the growing pause, and the case 17 comment explains that no pause precedes stage 18 and that 18 repeats harmlessly. I merge these into the comment on the default branch and the javadoc of pauseBefore, stated in general terms, so none of them describes code that no longer exists. The trace comment above the switch still holds: stage 0 activates platoons 1 to 4, stage 1 waits for them and sets 10000, and stage 2 then activates 5 to 7.

One edge deserves thought: onSizeChanged rebuilding the world mid-mission. Today an odd stage after a rebuild checks the freshly created platoon fields, which were never activated, so it probably waits indefinitely. With the new field, the odd stage checks the platoons of the discarded world that currentWave still references. Those are probably no longer updated by the new map and so probably never change state, which means the outcome is likely the same wait. Handling a rebuild properly is a separate problem and not part of this task.

Nothing outside onFrameTimed changes behaviour. The platoon fields, their creation in onSizeChanged, the map and lightTransform fields that the renderer forwarder may read, and the public MissionStep methods all stay as they are. The abort path through the mothership still bypasses the switch entirely, and isFinished still reports the flag that stage 18 sets.

A test would step a screen with stub platoons through all stages. It should check that each even stage activates exactly the listed platoons in the listed order. It should check that an odd stage holds while any platoon of the current wave is not alive and advances once all are. It should check that the timer is 10000 after waves one to four, 15000 after waves five to eight and 0 after the ninth. Finally, it should check that the owners of waves one, two and three receive setStates with the third flag at stages 12, 14 and 16, before the new wave is activated.

@@ -99,6 +99,12 @@
     private float stageTimer = 0;
     
     /**
+     * Platoons activated by the last even stage; the odd stage that follows waits until every one
+     * of them reports isAlive.
+     */
+    private Flocking[] currentWave = new Flocking[0];
+    
+    /**
      * Builds a tank-led platoon. It looks up the start and target structures, gives the tank the
      * start transform and uses the start's height as its speed, then points a Flocking from the
      * start toward the target and the mothership mount. The platoon is added to the map inactive,
@@ -169,6 +175,36 @@
 		return platoon3;
 	}
 
+	/**
+	 * Activates the given platoons in the order passed and makes them the wave that the next odd
+	 * stage waits for, so each wave is listed only once.
+	 */
+	private void activateWave(Flocking... wave) {
+		for(Flocking platoon : wave) platoon.activate();
+		currentWave = wave;
+	}
+
+	/**
+	 * True when every platoon of the current wave reports isAlive on this frame; checking stops at
+	 * the first platoon that does not.
+	 */
+	private boolean isWaveAlive() {
+		for(Flocking platoon : currentWave) {
+			if(!platoon.isAlive()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause that must run out before the given stage starts. Waves 1 to 4 are followed by 10000,
+	 * waves 5 to 8 by 15000, and stage 18 follows the last wave without a pause, so it runs on the
+	 * next frame.
+	 */
+	private static float pauseBefore(int nextStage) {
+		if(nextStage >= 18) return 0.f;
+		return nextStage >= 10 ? 15000.f : 10000.f;
+	}
+
     @Override
     public final void onFrame(GL11 gl, float delta) {}
     
@@ -198,93 +234,28 @@
     		// below, stage 2 activates 5 to 7 on that same frame.
     		switch(stage) {
     		case 0:
-    			platoon1.activate();
-    			platoon4.activate();
-    			platoon3.activate();
-    			platoon2.activate();
+    			activateWave(platoon1, platoon4, platoon3, platoon2);
     			stage = 1;
     			break;
-    		case 1:
-    			// All four checks must pass in the same frame; if one platoon never reports
-    			// isAlive, the mission stays at stage 1.
-    			if(platoon3.isAlive() && platoon1.isAlive() && platoon4.isAlive() && platoon2.isAlive()) {
-    				stage = 2;
-    				this.stageTimer = 10000.f;
-    			}
-    			break;
     		case 2:
-    			platoon5.activate();
-    			platoon6.activate();
-    			platoon7.activate();
+    			activateWave(platoon5, platoon6, platoon7);
     			stage = 3;
     			break;
-    		case 3:
-    			if(platoon5.isAlive() && platoon6.isAlive() && platoon7.isAlive()) {
-				stage = 4;
-				this.stageTimer = 10000.f;
-	    		}
-    			break;
      		case 4:
-    			platoon8.activate();
-    			platoon11.activate();
-    			platoon12.activate();
-	    	    platoon13.activate();
-    			platoon10.activate();
-    			platoon9.activate();
+    			activateWave(platoon8, platoon11, platoon12, platoon13, platoon10, platoon9);
     			stage = 5;
     			break;
-    		case 5:
-    			if(platoon10.isAlive() && platoon8.isAlive() && platoon11.isAlive() && platoon9.isAlive() && platoon12.isAlive() && platoon13.isAlive() ) {
-	    			stage = 6;
-    				this.stageTimer = 10000.f;
-    			}
-    			break;
      		case 6:
-    			platoon14.activate();
-    			platoon16.activate();
-    			platoon18.activate();
-	    	    platoon15.activate();
-    			platoon17.activate();
+    			activateWave(platoon14, platoon16, platoon18, platoon15, platoon17);
     			stage = 7;
     			break;
-    		case 7:
-    			if(platoon15.isAlive() && platoon17.isAlive() && platoon14.isAlive() && platoon16.isAlive() && platoon18.isAlive() ) {
-	    			stage = 8;
-    				this.stageTimer = 10000.f;
-    			}
-    			break;
      		case 8:
-    			platoon20.activate();
-    			platoon22.activate();
-    			platoon24.activate();
-	    	    platoon21.activate();
-    			platoon23.activate();
-    			platoon19.activate();
-	    	    platoon25.activate();
+    			activateWave(platoon20, platoon22, platoon24, platoon21, platoon23, platoon19, platoon25);
     			stage = 9;
     			break;
-    		case 9:
-    			if(platoon20.isAlive() && platoon22.isAlive() && platoon24.isAlive() && platoon21.isAlive() && platoon23.isAlive() && platoon19.isAlive() && platoon25.isAlive() ) {
-	    			stage = 10;
-    				// From here on, the pause between waves grows from 10000 to 15000.
-    				this.stageTimer = 15000.f;
-    			}
-    			break;
      		case 10:
-    			platoon27.activate();
-    			platoon29.activate();
-    			platoon31.activate();
-	    	    platoon28.activate();
-    			platoon30.activate();
-    			platoon26.activate();
-	    	    platoon32.activate();
+    			activateWave(platoon27, platoon29, platoon31, platoon28, platoon30, platoon26, platoon32);
     			stage = 11;
-    			break;
-    		case 11:
-    			if(platoon27.isAlive() && platoon29.isAlive() && platoon31.isAlive() && platoon28.isAlive() && platoon30.isAlive() && platoon26.isAlive() && platoon32.isAlive() ) {
-	    			stage = 12;
-    				this.stageTimer = 15000.f;
-    			}
     			break;
      		case 12:
     			// While wave 7 starts, the owners of wave 1's platoons get their third state flag
@@ -293,39 +264,15 @@
     			platoon1.getOwner().setStates(false, false, true, false, false);
     			platoon4.getOwner().setStates(false, false, true, false, false);
     			platoon2.getOwner().setStates(false, false, true, false, false);
-    			platoon34.activate();
-    			platoon36.activate();
-    			platoon38.activate();
-	    	    platoon35.activate();
-    			platoon37.activate();
-    			platoon33.activate();
-	    	    platoon39.activate();
+    			activateWave(platoon34, platoon36, platoon38, platoon35, platoon37, platoon33, platoon39);
     			stage = 13;
-    			break;
-    		case 13:
-    			if(platoon34.isAlive() && platoon36.isAlive() && platoon38.isAlive() && platoon35.isAlive() && platoon37.isAlive() && platoon33.isAlive() && platoon39.isAlive() ) {
-	    			stage = 14;
-    				this.stageTimer = 15000.f;
-    			}
     			break;
      		case 14:
      			platoon5.getOwner().setStates(false, false, true, false, false);
      			platoon6.getOwner().setStates(false, false, true, false, false);
      			platoon7.getOwner().setStates(false, false, true, false, false);
-     			platoon41.activate();
-     			platoon43.activate();
-     			platoon45.activate();
-     			platoon42.activate();
-     			platoon44.activate();
-     			platoon40.activate();
-     			platoon46.activate();
+     			activateWave(platoon41, platoon43, platoon45, platoon42, platoon44, platoon40, platoon46);
     			stage = 15;
-    			break;
-    		case 15:
-    			if(platoon41.isAlive() && platoon43.isAlive() && platoon45.isAlive() && platoon42.isAlive() && platoon44.isAlive() && platoon40.isAlive() && platoon46.isAlive() ) {
-	    			stage = 16;
-    				this.stageTimer = 15000.f;
-    			}
     			break;
      		case 16:
      			platoon10.getOwner().setStates(false, false, true, false, false);
@@ -334,25 +281,21 @@
      			platoon11.getOwner().setStates(false, false, true, false, false);
      			platoon9.getOwner().setStates(false, false, true, false, false);
      			platoon13.getOwner().setStates(false, false, true, false, false);
-     			platoon48.activate();
-     			platoon50.activate();
-     			platoon52.activate();
-     			platoon49.activate();
-     			platoon51.activate();
-     			platoon47.activate();
-     			platoon53.activate();
+     			activateWave(platoon48, platoon50, platoon52, platoon49, platoon51, platoon47, platoon53);
     			stage = 17;
-    			break;
-    		case 17:
-    			if(platoon48.isAlive() && platoon50.isAlive() && platoon52.isAlive() && platoon49.isAlive() && platoon51.isAlive() && platoon47.isAlive() && platoon53.isAlive() ) {
-	    			stage = 18;
-    				// No pause is set, so stage 18 runs on the next frame; it sets finished and is
-    				// repeated on later frames with no further effect.
-    				this.stageTimer = 0.f;
-    			}
     			break;
     		case 18:
     			finished = true;
+    			break;
+    		default:
+    			// Odd stages wait for the wave activated just before them. Every platoon in it must
+    			// report isAlive in the same frame; if one never does, the mission stays at this
+    			// stage. No pause follows the last wave, so stage 18 runs on the next frame, sets
+    			// finished and is repeated on later frames with no further effect.
+    			if(isWaveAlive()) {
+    				stage++;
+    				this.stageTimer = pauseBefore(stage);
+    			}
     			break;
     		}
     		}
